The cyber forest leaf decorator gives no sign of what it does. When a tree looks bare or overgrown, there is no way to tell how many leaf positions it saw, how many vine columns it started or how many vine blocks it set. I'd like optional, off-by-default diagnostics that report this for each decoration pass. Placement and random draws must stay exactly the same.

Right now `method_23469` walks every position from `context.method_43322()` and makes four `method_43057()` draws against 0.25f, one per side. When a draw passes and the neighbour passes `method_43317`, it calls `addVine`. `addVine` sets one block, then keeps setting blocks downward while `method_43317` holds and `i` is above zero, counting `i` down from 4. Both methods return nothing and record nothing. The counts that explain a tree's look, such as columns started and column lengths, exist only for a moment inside the loop. Because every draw shares the context's random source, I can't rebuild them afterwards by reasoning about the code.

The fix is to count during the pass and report at the end. `addVine` is private, so I can give it an `int` return: the number of blocks it set. That is one for the top block plus one per loop pass, which is `1 + (4 - i)` after the loop ends. In `method_23469`, a three-slot `int[]` holds the number of leaf positions, columns started and blocks set. It has to be an array because the lambda can't assign captured locals. The file has no logger, so I use `java.util.logging` from the standard library rather than pull in another logging library. The summary goes out at FINE and a per-column line at FINEST, each behind `isLoggable`, so the format call costs nothing when logging is off. I considered logging inside each of the four side branches. That would repeat the same statement four times and still leave out the column length, which only `addVine` knows. Returning the count keeps the length in one place.

The counters never touch `method_43320()`, so the draw order, the four 0.25f thresholds, the positions and the orientation from `oriented` all stay as they are. `DECORATOR_TYPE`, `CODEC` and the constructor keep their names and signatures, so registration and the tests that construct the class still work. The comment above `addVine` gains a note about the return value. The existing example in the loop comment, two blocks set when one position below passes, still holds and now matches the returned value. If `method_43322()` yields nothing, the summary reports zeros, which is useful in itself.

Take a leaf position whose west draw passes, whose west neighbour passes `method_43317`, and where one block below it passes and the next does not. Today two vine blocks appear and nothing is recorded. After the change the loop runs once, `i` ends at 3, `addVine` returns 2, and the FINE summary reads one column and two blocks for that position. If all four draws on a position come out at 0.25f or above, no column starts and only the leaf counter rises.

A test should attach a handler to the logger named after the class, set the level to FINE and run the decorator against a context. It should check that the reported block count equals the number of `method_43318` calls the context records, and that the placements are identical with logging on and off.

@@ -5,6 +5,9 @@
  * source in a fixed order.
  */
 package taldavik.world.features.treedecorators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,6 +27,7 @@
 	 */
 	public static MapCodec<CyberForestLeaveDecorator> CODEC = MapCodec.unit(CyberForestLeaveDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
+	private static final Logger LOGGER = Logger.getLogger(CyberForestLeaveDecorator.class.getName());
 
 	public CyberForestLeaveDecorator() {
 		// This 0.25f is passed to the superclass only. The four thresholds below are independent
@@ -37,38 +41,51 @@
 
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
+		// Diagnostics only: [0] leaf positions, [1] columns started, [2] vine blocks set. The
+		// counters draw nothing from the random source.
+		int[] counts = new int[3];
 		context.method_43322().forEach(blockpos -> {
+			counts[0]++;
 			// A new draw for each side lets a position gain zero to four columns. method_43317 is
 			// tested here because addVine sets its first block without a test.
 			if (context.method_43320().method_43057() < 0.25f) {
 				class_2338 blockpos1 = blockpos.method_10067();
 				if (context.method_43317(blockpos1)) {
-					addVine(blockpos1, class_2350.field_11034, context);
+					counts[1]++;
+					counts[2] += addVine(blockpos1, class_2350.field_11034, context);
 				}
 			}
 			if (context.method_43320().method_43057() < 0.25f) {
 				class_2338 blockpos1 = blockpos.method_10078();
 				if (context.method_43317(blockpos1)) {
-					addVine(blockpos1, class_2350.field_11039, context);
+					counts[1]++;
+					counts[2] += addVine(blockpos1, class_2350.field_11039, context);
 				}
 			}
 			if (context.method_43320().method_43057() < 0.25f) {
 				class_2338 blockpos1 = blockpos.method_10095();
 				if (context.method_43317(blockpos1)) {
-					addVine(blockpos1, class_2350.field_11035, context);
+					counts[1]++;
+					counts[2] += addVine(blockpos1, class_2350.field_11035, context);
 				}
 			}
 			if (context.method_43320().method_43057() < 0.25f) {
 				class_2338 blockpos1 = blockpos.method_10072();
 				if (context.method_43317(blockpos1)) {
-					addVine(blockpos1, class_2350.field_11043, context);
+					counts[1]++;
+					counts[2] += addVine(blockpos1, class_2350.field_11043, context);
 				}
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Placed %d vine columns (%d blocks) around %d leaf positions",
+					counts[1], counts[2], counts[0]));
+		}
 	}
 
-	// Places a vine and lets it hang down by up to four more blocks
-	private static void addVine(class_2338 blockPos, class_2350 direction, class_4662.class_7402 context) {
+	// Places a vine and lets it hang down by up to four more blocks, and returns how many blocks
+	// were set in total
+	private static int addVine(class_2338 blockPos, class_2350 direction, class_4662.class_7402 context) {
 		// The top vine and the hanging blocks below it are all turned to face the given direction,
 		// back toward the leaves.
 		context.method_43318(blockPos, oriented(class_2246.field_10597.method_9564(), direction));
@@ -80,6 +97,12 @@
 			context.method_43318(hangingPos, oriented(class_2246.field_10597.method_9564(), direction));
 			hangingPos = hangingPos.method_10074();
 		}
+		// One block at blockPos plus one for each pass of the loop above.
+		int placed = 1 + (4 - i);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Vine column at %s facing %s: %d blocks", blockPos, direction, placed));
+		}
+		return placed;
 	}
 
 	/**
